The join-index rewrite for FLWR expressions only fires when the where clause is an explicit AND of several conditions. A query that joins two for variables with a single string equality, such as `where $a/@id eq $b/@ref`, is left untouched, so the inner sequence is scanned in full for every outer binding. That is the most common join shape, and it gets no index.

The rule should treat a lone predicate like a one-member conjunction. The join-detection logic is hard to follow and should be restructured so each condition is written once.

The rule looks at a FLWR expression and tries to turn an equality join in its where clause into an index over the sequence of one of its variables. Before it does any work, it insists that the where clause is a FirstOrderExpression whose operator is CompilerConstants.AND. It then uses that expression's argument list as the list of conjuncts to search. If the where clause is anything else, the method returns null straight away.

That guard is the real gap. A where clause that consists of one comparison is never an AND. It is either the STRING_EQ itself or a BOOLEFFVALUE wrapping it, and both fail the operator test. Yet the search loop already unwraps BOOLEFFVALUE and recognises STRING_EQ. So the matching logic would handle such a clause perfectly well; the early return simply stops it from being consulted. Joins written with a single condition, which are probably the common case, never get an index.

The fix is to build the conjunct list according to the shape of the where clause. When the clause is an AND, I keep using its own argument list, exactly as today. Removing the consumed equality from that list then keeps removing it from the where clause in place. When the clause is anything else, I create a fresh ArrayList holding just the where clause and search that instead.

The removal code that follows a match needs no new logic for this. It already calls conjsList.remove(toRemove) and, if the list is empty, flwr.setWhere(null). For a single predicate, the list empties as soon as its one member is used, so the where clause is dropped. That is the right outcome, because the index lookup now enforces the equality. Removing the member from the local list also matters. It stops a later variable of the same FLWR from matching the same predicate a second time, just as removal from the AND's list does today.

I considered keeping the early return and adding a separate branch for the non-AND case. That would duplicate the whole search-and-rewrite block, which is the part of the method most worth keeping in one place. I also considered flattening nested ANDs such as (p and q) and r. That would require removing a conjunct from an inner argument list and deciding what an emptied inner AND means. The file gives me no way to rebuild a FirstOrderExpression, so I leave nested conjunctions as they are. I also leave an AND with one remaining member as it is, because collapsing it is a separate question.

While reworking this part, I want the conditions stated once. The test for whether a conjunct is a usable join appears twice, once per orientation of the STRING_EQ arguments. The second copy has to swap both the expressions and their cached free-variable sets, which is easy to get wrong when touched. I move that test into a private static helper, isJoin. It takes key, index, v, free and boundVars, and checks the same four conditions in the same order. Index's free variables must all be in boundVars and must include v. Key's free variables must all be in free. key.getFreeVariables('\0') must not be empty. The loop keeps its shape: it tries the natural orientation, swaps key and index, tries again, and breaks on success. The swapped key and index are still the ones passed to the CreateIndexExpression.

The check that the variable's sequence only refers to ExternalVariable instances becomes a helper, dependsOnlyOnExternals, for the same reason. It also returns on the first non-external variable instead of draining the iterator. The result is identical; only the number of elements visited drops. The AND test moves into isConjunction so that the where-clause handling reads as one decision.

Everything else in the loop stays as it is. That covers the counter and variable-kind filter on each variable, the way boundVars is built from v plus the current free set, the BOOLEFFVALUE unwrapping, and the construction of the replacement variable and the Substitution. The method still returns null in every path, as it does now.

Take as a first example a FLWR with two variables, $a then $b, both iterating over paths rooted at an external variable. Its where clause is STRING_EQ($a/@id, $b/@ref), without any AND. Today the operator check fails and the rule returns null with nothing changed.

With the new lines, conjsList is a one-element list holding that STRING_EQ. For $a, boundVars holds $a and the FLWR's free variables. In the first orientation, the index side $b/@ref does not contain $a. In the swapped orientation, the key side $b/@ref uses $b, which is not in free. Neither matches, and $a is added to free. For $b, boundVars holds $b, the outer free variables and $a. The first orientation gives key $a/@id and index $b/@ref. The index contains $b and only bound variables, and the key uses only $a, which is now in free. Provided $a counts among the key's free variables of kind '\0', the match succeeds. $b's sequence becomes a CreateIndexExpression over a fresh variable, with $newV/@ref as index and $a/@id as key. The predicate leaves the local list, the list is empty, and the where clause is set to null.

A second example is an AND of STRING_EQ($a/@id, $b/@ref) and some non-equality test. It behaves exactly as before. conjsList is the AND's own argument list, the equality is found for $b and removed from it, and the AND keeps its remaining conjunct, so setWhere is not called.

Widening the rule means it now walks the variables of every FLWR that has a where clause, not only those with an AND. Non-matching clauses of other shapes, such as a plain function call or a variable reference, only get wrapped, fail the STRING_EQ test and leave the expression unchanged. The loop also adds variables to the set returned by exp.getFreeVariables(), as it already does for AND clauses. I still need to check whether that set is a shared, cached one, because the rule now reaches more FLWRs.

There is one more detail in the removal code. Its behaviour is already correct for the single-predicate case, but a reader would not guess that. I add a comment there saying that a lone predicate, or the last conjunct, takes the whole where clause with it. I also extend the class comment to describe which variables are indexed and which where-clause shapes are accepted. The only new import is java.util.ArrayList, for the one-element list. ExternalVariable, HashSet and Iterator are all still used, now partly from the helpers.

A test should pin down several things. A single STRING_EQ join between two for variables over external sequences must get a CreateIndexExpression on the second variable and lose its where clause. The same join wrapped in BOOLEFFVALUE must behave the same way. A single STRING_EQ whose sides do not form a join, for example both sides using only $a, must leave the where clause and both sequences untouched. An AND with a join and another condition must keep the other condition and drop only the join. Two variables that could both use the same single predicate must produce one index, not two.

@@ -11,6 +11,7 @@
 import com.bea.xquery.compiler.Substitution;
 import com.bea.xquery.exceptions.XQRLException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,13 @@
 /**
  * introduce the indexes for joins in FLWR.
  *
+ * A variable bound without a positional counter, whose sequence only
+ * depends on external variables, gets an index over that sequence when the
+ * where clause holds a string equality between an expression of that
+ * variable and an expression of the variables bound before it. The where
+ * clause may be a conjunction, in which case every conjunct is examined, or
+ * a single predicate. The equality used for the index is taken out of the
+ * where clause, and the where clause is dropped once nothing is left in it.
  */
 public class Rule47 extends BasicRule {
     protected Rule47() { }
@@ -33,11 +41,16 @@
         Expression whereClause = flwr.getWhere();
         if (whereClause == null)
             return null;
-        if (!(whereClause instanceof FirstOrderExpression))
-            return null;
-        if (((FirstOrderExpression)whereClause).getOperator() != CompilerConstants.AND)
-            return null;
-        List conjsList = ((FirstOrderExpression)whereClause).getArguments();
+        List conjsList;
+        if (isConjunction(whereClause)) {
+            // the conjuncts are removed in place from the where clause
+            conjsList = ((FirstOrderExpression)whereClause).getArguments();
+        } else {
+            // a single predicate is handled as a conjunction of one member;
+            // once it is consumed the where clause is dropped altogether
+            conjsList = new ArrayList();
+            conjsList.add(whereClause);
+        }
 
         Set free = exp.getFreeVariables();
         for (int i=0; i<variables.size(); i++) {
@@ -49,16 +62,7 @@
                 while (it.hasNext())
                     boundVars.add(it.next());
                 // check the sequence expression of this variable
-
-                Set seqFreeVars = v.getSequence().getFreeVariables();
-                it = seqFreeVars.iterator();
-                boolean proceed = true;
-                while (it.hasNext()) {
-                    if (!(it.next() instanceof ExternalVariable)) {
-                        proceed = false;
-                    }
-                }
-                if (proceed) {
+                if (dependsOnlyOnExternals(v.getSequence())) {
                     // look for a string equality conjunct joining this variable
                     // with the variables bound before it
                     Expression key = null;
@@ -78,26 +82,13 @@
                             ((FirstOrderExpression)conjunct).getOperator()== CompilerConstants.STRING_EQ) {
                             key = (Expression)((FirstOrderExpression)conjunct).getArguments().get(0);
                             index = (Expression)((FirstOrderExpression)conjunct).getArguments().get(1);
-                            Set keyFreeVars = key.getFreeVariables();
-                            Set indexFreeVars = index.getFreeVariables();
-                            if (boundVars.containsAll(indexFreeVars) &&
-                                indexFreeVars.contains(v) &&
-                                free.containsAll(keyFreeVars) &&
-                                !key.getFreeVariables('\0').isEmpty())
-                                found = true;
+                            found = isJoin(key, index, v, free, boundVars);
                             if (!found) {
                                 // try switching them
                                 Expression tmp = key;
                                 key = index;
                                 index = tmp;
-                                Set tmpVars = keyFreeVars;
-                                keyFreeVars = indexFreeVars;
-                                indexFreeVars = tmpVars;
-                                if (boundVars.containsAll(indexFreeVars) &&
-                                    indexFreeVars.contains(v) &&
-                                    free.containsAll(keyFreeVars) &&
-                                    !key.getFreeVariables('\0').isEmpty())
-                                    found = true;
+                                found = isJoin(key, index, v, free, boundVars);
                             }
                             if (found)
                                 break;
@@ -118,6 +109,8 @@
                         Expression index2 = index.copy(sub);
                         Expression create_index = new CreateIndexExpression(exp.getContext(), newV, index2, key);
                         v.setSequence(create_index);
+                        // a single predicate, or the last conjunct, takes the
+                        // whole where clause with it
                         conjsList.remove(toRemove);
                         if (conjsList.isEmpty())
                             flwr.setWhere(null);
@@ -131,4 +124,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the expression is a conjunction whose arguments can be
+     * examined and removed one by one.
+     */
+    private static boolean isConjunction(Expression e) {
+        return e instanceof FirstOrderExpression &&
+            ((FirstOrderExpression)e).getOperator() == CompilerConstants.AND;
+    }
+
+    /**
+     * Tells whether all the free variables of the expression are external
+     * ones, so that it does not depend on the other variables of the FLWR.
+     */
+    private static boolean dependsOnlyOnExternals(Expression e) {
+        Iterator it = e.getFreeVariables().iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof ExternalVariable))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether index and key form a join for v: index uses v and only
+     * variables of boundVars, key only uses variables of free and at least
+     * one of its free variables is of kind '\0'.
+     */
+    private static boolean isJoin(Expression key, Expression index,
+                                  ForLetVariable v, Set free, Set boundVars) {
+        Set indexFreeVars = index.getFreeVariables();
+        return boundVars.containsAll(indexFreeVars) &&
+            indexFreeVars.contains(v) &&
+            free.containsAll(key.getFreeVariables()) &&
+            !key.getFreeVariables('\0').isEmpty();
+    }
 }
